Whether an AAR is run through Jetifier is decided only by a byte scan of its classes.jar for a fixed list of support-library packages. That scan can be wrong both ways. An AAR that uses a support package outside the list is left untouched. One that only mentions such a path in a string constant gets rewritten. Today nothing can override the decision short of editing the script. I want the build configuration to be able to force or forbid jetifying for named AARs, by artifact id or by full file name. Changing that setting must take effect on the next run even though the AAR file itself has not changed.

Today processAars unpacks each AAR into its own directory. It jetifies the AAR first if referencesSupportLib returns true. That method reads each class in the nested classes.jar, up to the first match, as ISO-8859-1 text and matches it against a regex naming eight support packages: v4, v7, v13, design, graphics, transition, customtabs and constraint. Anything outside that list, such as android/support/annotation or android/support/multidex, does not count. A class that merely carries one of those paths in a string literal does count. There is no way for the person running the build to correct either kind of mistake. The only cure is to edit the regex, which then changes the decision for every AAR at once.

What I want is two options, --jetify and --no-jetify. Each takes a list of AAR names in the same path-separator form as --aars, so main's pair parsing handles them without change. An AAR named in --jetify is always jetified and the scan is not run. An AAR named in --no-jetify is never jetified, and again the scan is skipped. Every other AAR keeps today's automatic behaviour. Both lists apply to the app AARs and the test AARs alike, because both go through processAars.

Names should be easy to write. AAR files usually carry a version, like glide-4.9.0.aar, and a setting that breaks on every version bump is a nuisance. A listed name therefore matches an AAR whose base name (the file name without .aar) equals it, or equals it followed by a dash and a digit. "glide" matches glide-4.9.0 but not glide-annotations-4.9.0. The full name glide-4.9.0 still works, and a listed name written with a trailing .aar has it stripped. I quote the listed name into the regex, so dots in it are literal.

The real trap is the .done stamp cache. Right now the unpack is redone only when the stamp is missing or older than the AAR. If someone adds an AAR to --no-jetify after it was unpacked jetified, nothing about the files changes. The cached jetified classes would keep flowing into target/classes and the merged jar. So the stamp has to remember the mode the unpack was made with, and the cache check has to compare it. I write the mode into the stamp file. For automatic mode I keep the empty content the stamp has always had, so existing caches stay valid and nothing is unpacked again just because of this change. Forced and skipped unpacks write "force" and "skip". A stamp whose content differs from the current mode sends the AAR through deleteTree and a fresh unpack. Reading the stamp happens only after the existence check, so a missing stamp still short-circuits as before.

I considered storing the scan result in the stamp as well, but that adds nothing. In automatic mode the scan only runs when the unpack is redone anyway, and the AAR's timestamp already guards that.

An AAR matched by both lists is a contradiction. Silently picking one would hide a configuration error, so jetifyMode throws an IllegalArgumentException naming the AAR. I do the check per AAR rather than by comparing the two lists as strings, because "glide" in one list and "glide-4.9.0" in the other collide only through the matching rule. A name that matches no AAR at all is most likely a typo or a leftover after a dependency was dropped. main prints a warning for each such name across the app and test AAR lists, but does not fail, since a stale entry does no harm.

Two examples. Say an AAR lib-1.0.aar references only android/support/annotation, and the build passes "--jetify lib". Today referencesSupportLib returns false, the stamp is written empty, and the classes go in unchanged. With the new lines jetifyMode returns "force" and the scan is never called. The jetified copy lib-1.0-jetified.aar is written in the unpack dir and unzipped, the log says "[android-prep] jetified lib-1.0 (--jetify)", and the stamp holds "force". On the next run the stamp is newer and matches, so the AAR is reused.

For the second example, glide-4.9.0.aar was unpacked jetified under the old script and has an empty stamp, and the build now passes "--no-jetify glide". Today the stamp is newer than the AAR, so the jetified unpack is reused indefinitely. With the new lines the mode is "skip", the stamp text "" differs from "skip", and the directory is rebuilt from the original AAR. The log reads "[android-prep] not jetifying glide-4.9.0 (--no-jetify)" and the stamp becomes "skip".

The lazily built processor keeps its meaning: it is still created on the first AAR that needs jetifying, and stays null if none does. A run with neither option behaves exactly as before. Every AAR is in auto mode and gets the same scan and the same log line, and its stamp is written with the same empty content.

Several comments need mending. The header's step 1 should mention that the detection can be overridden. The processAars Javadoc should say the unpack is also redone when the stamp was written with another jetify mode. The referencesSupportLib Javadoc claims an AAR without classes.jar is never jetified. That is no longer true under --jetify, where the AAR is handed to the Jetifier regardless, so the sentence becomes a statement about detection only.

A test should cover the matching rule: "glide" against glide-4.9.0, glide-annotations-4.9.0 and glide itself, and "glide-4.9.0.aar" as a listed name. It should check that both lists matching one AAR throws. It should also pin the cache behaviour: with an unchanged AAR and a newer stamp, switching the option redoes the unpack, while an empty stamp under auto mode does not.

The helpers read opts each time. They are called once per AAR, and the lists are short, so recomputing the sets is not worth keeping extra static state for. Option names stay as they are, and nothing any caller passes today changes meaning.

@@ -1,5 +1,6 @@
 // Build helper run by maven-antrun-plugin in generate-sources (java source-launcher mode, JDK 11+).
-// 1. jetifies AARs that still reference android.support.* (dagger-android-support 2.22.1, glide 4.9.0, calligraphy)
+// 1. jetifies AARs that still reference android.support.* (dagger-android-support 2.22.1, glide 4.9.0, calligraphy);
+//    --jetify / --no-jetify list AAR names whose jetifying is forced / forbidden instead of detected
 // 2. unpacks every AAR: classes.jar (+ libs/*.jar) -> classes dir, res/ and assets/ -> work dir, reads manifest package
 // 3. runs Debian aapt (aapt1): R.java for app + all library packages, resource APK for Robolectric
 // 4. writes com/android/tools/test_config.properties for Robolectric
@@ -29,6 +30,14 @@
     for (int i = 0; i + 1 < a.length; i += 2) opts.put(a[i].replaceFirst("^--", ""), a[i + 1]);
     Path work = Paths.get(opts.get("work"));
     Files.createDirectories(work);
+    // A jetify name that matches no AAR is most likely a typo or a dropped dependency; it is
+    // reported, not fatal.
+    List<Path> all = new ArrayList<>(split(opts.get("aars")));
+    all.addAll(split(opts.getOrDefault("test-aars", "")));
+    for (String opt : List.of("jetify", "no-jetify"))
+      for (String n : jetifyNames(opt))
+        if (all.stream().noneMatch(p -> listed(Set.of(n), p.getFileName().toString().replaceFirst("\\.aar$", ""))))
+          System.out.println("[android-prep] warning: --" + opt + " " + n + " matches no AAR");
     List<String> pkgs = new ArrayList<>();
     List<Path> resDirs = new ArrayList<>();
     Path assets = work.resolve("assets");
@@ -54,8 +63,36 @@
   }
 
   /**
+   * Names given to a jetify option, separated like the aars option, with a trailing .aar dropped;
+   * a missing option gives an empty set.
+   */
+  static Set<String> jetifyNames(String opt) {
+    Set<String> r = new LinkedHashSet<>();
+    for (String p : opts.getOrDefault(opt, "").split(File.pathSeparator))
+      if (!p.isBlank()) r.add(p.trim().replaceFirst("\\.aar$", ""));
+    return r;
+  }
+
+  /**
+   * A name matches an AAR base name equal to it, or equal to it plus a version, so "glide" stands
+   * for glide-4.9.0 but not for glide-annotations-4.9.0.
+   */
+  static boolean listed(Set<String> names, String aar) {
+    for (String n : names) if (aar.equals(n) || aar.matches(java.util.regex.Pattern.quote(n) + "-\\d.*")) return true;
+    return false;
+  }
+
+  /** "force" or "skip" when the AAR is named in --jetify or --no-jetify, else "auto" (detected). */
+  static String jetifyMode(String name) {
+    boolean force = listed(jetifyNames("jetify"), name), skip = listed(jetifyNames("no-jetify"), name);
+    if (force && skip) throw new IllegalArgumentException("AAR " + name + " is matched by both --jetify and --no-jetify");
+    return force ? "force" : skip ? "skip" : "auto";
+  }
+
+  /**
    * Unpacking is cached per AAR by a .done stamp in its unpack dir and redone from an empty dir
-   * when the stamp is missing or older than the AAR. Jars, res dirs, assets and package names are
+   * when the stamp is missing, older than the AAR, or written with another jetify mode (the stamp
+   * holds "force" or "skip", and stays empty for detection). Jars, res dirs, assets and package names are
    * gathered for every AAR, cached or not. The merged jar goes next to outDir, e.g.
    * work/aars-classes.jar for work/aars.
    */
@@ -68,21 +105,28 @@
       String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
       Path dir = outDir.resolve(name);
       Path stamp = dir.resolve(".done");
-      if (!Files.exists(stamp) || Files.getLastModifiedTime(stamp).compareTo(Files.getLastModifiedTime(aar)) < 0) {
+      // Changing --jetify or --no-jetify for an AAR redoes its unpack even when the AAR itself is
+      // unchanged; detection keeps the empty stamp, so older caches stay valid.
+      String mode = jetifyMode(name);
+      String stampText = mode.equals("auto") ? "" : mode;
+      if (!Files.exists(stamp) || Files.getLastModifiedTime(stamp).compareTo(Files.getLastModifiedTime(aar)) < 0
+          || !Files.readString(stamp).equals(stampText)) {
         deleteTree(dir);
         Files.createDirectories(dir);
         Path src = aar;
-        if (referencesSupportLib(aar)) {
+        if (mode.equals("force") || (mode.equals("auto") && referencesSupportLib(aar))) {
           if (processor == null) processor = newJetifier();
           src = dir.resolve(name + "-jetified.aar");
           jetify(processor, aar, src);
-          System.out.println("[android-prep] jetified " + name);
+          System.out.println("[android-prep] jetified " + name + (mode.equals("force") ? " (--jetify)" : ""));
+        } else if (mode.equals("skip")) {
+          System.out.println("[android-prep] not jetifying " + name + " (--no-jetify)");
         }
         unzip(src, dir, e -> e.equals("AndroidManifest.xml") || e.equals("R.txt") || e.startsWith("res/") || e.startsWith("assets/")
             || e.equals("classes.jar") || (e.startsWith("libs/") && e.endsWith(".jar")));
         // The stamp is written last, so an unpack that throws midway leaves no stamp and is redone
         // on the next run.
-        Files.writeString(stamp, "");
+        Files.writeString(stamp, stampText);
       }
       if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
       if (Files.isDirectory(dir.resolve("libs"))) try (var s = Files.list(dir.resolve("libs"))) { s.forEach(jars::add); }
@@ -130,7 +174,7 @@
   /**
    * The nested classes.jar is read as a stream. Each class's bytes are decoded as ISO-8859-1, one
    * char per byte, so ASCII package names in the class file appear as plain text for the regex. An
-   * AAR without classes.jar is never jetified.
+   * AAR without classes.jar is never detected as needing jetifying (only --jetify forces it).
    */
   static boolean referencesSupportLib(Path aar) throws IOException {
     try (ZipFile z = new ZipFile(aar.toFile())) {
